The duration popup has no idea which sound it is choosing a length for. It declares the sound names beach, streamwater and rain but never uses them. A tap sends only the duration, so the activity has to keep track of the sound separately. The popup also stays open after a choice, so a second tap can start another player.

It should be possible to open the box for a named sound with showForMusic. A tap should then report that sound together with the duration, and the box should close once a choice is made. Opening it for an unknown sound name should fail at once. Opening it the old way should still report no sound.

Right now the box inflates its layout, attaches itself as click listener to the three duration buttons, and in onClick fills a handler message. The message gets arg1 set to one of SleepEasyUtil's duration constants and what set to TIME_SELECT, and is then sent. It carries nothing else. The class also declares MUSIC_BEACH, MUSIC_STREAMWATER and MUSIC_RAIN, but no code in these lines ever reads them. The popup is clearly meant to be tied to a sound, yet the only thing it reports is a length. Whoever opens the box has to remember separately which sound it was opened for, and has to match that state to the TIME_SELECT message when it arrives.

The second gap is that onClick never closes the popup. The box stays on screen after a choice, and only an outside touch dismisses it, thanks to the background drawable and setOutsideTouchable. The activity answers a TIME_SELECT by starting a player, so a second tap on the still-visible box probably starts or restarts a player with a new delay. That is confusing and is not what a chooser should do.

My plan is to let the box be opened for a specific sound. A new showForMusic(View anchor, String music) checks the name against the three MUSIC_ constants, stores it in an mMusic field, and calls showAsDropDown(anchor). In onClick the message gets obj set to mMusic alongside the arg1 and what it already receives. After sendMessage the box calls dismiss(). I also override dismiss() so that, after super.dismiss(), it clears mMusic. That covers the outside-touch path as well, so a stale sound can never leak into a later opening of the box done the old way. A getMusic() accessor lets the activity or a test ask which sound the box is currently open for.

Using obj keeps the message shape compatible. arg1 still holds the milliseconds and what still holds TIME_SELECT, so the handler, which passes arg1 on as MusicPlayer's delay, keeps working without change. A handler that ignores obj sees exactly what it sees today.

The code suggests two other routes, and I reject both. I could encode the sound in arg2 as an index, but then the handler would need a second mapping from numbers back to names, while the class already has the string constants for exactly this. I could also take the sound in the constructor, but the activity builds one TimeSelectBox with new TimeSelectBox(this, handler) and reuses it. A sound fixed at construction would force a new popup per sound, or a setter that can drift out of step with what is on screen. Setting the sound at the moment of showing ties it to the opening it belongs to.

Now the edge cases. showForMusic with null or an unrecognised name throws IllegalArgumentException before anything is shown, so a typo fails where it happens rather than producing a message with a bogus obj. The check uses MUSIC_x.equals(music), which is null-safe. Callers who still open the box through the inherited show methods never set mMusic, so obj stays null. That is the promised no-sound case, and the constructor call the activity makes today compiles and behaves as before apart from the box now closing after a tap. If showForMusic is called while the box is already showing, mMusic is updated to the new sound. Whether the framework re-shows the window in that case probably depends on PopupWindow's own handling of an already-showing window, and I do not rely on it. The switch in onClick is left as it is, so for the three wired buttons arg1 and what come out exactly as now.

The order inside onClick matters. obj is assigned from mMusic before the switch, and dismiss() runs only after sendMessage. By the time dismiss clears the field, the message already holds its own reference to the string, so clearing the field cannot empty the message that was just sent.

Here is an example. With the box opened for rain through showAsDropDown(anchor), a tap on the 20-minute button today yields arg1 TIME_20MIN (the comment gives 1200000), what TIME_SELECT and obj null, and the box stays open. With the change and the box opened through showForMusic(anchor, "rain"), the same tap yields the same arg1 and what, plus obj "rain", and the box closes, leaving getMusic() returning null. If the box is instead opened with plain showAsDropDown, the same tap yields obj null and the box still closes. A call such as showForMusic(anchor, "ocean") throws and shows nothing.

The file header comment and the comment in onClick both describe what the message carries, so I extend both to mention obj and the closing. A test should check the following: a tap after showForMusic with MUSIC_BEACH delivers obj equal to MUSIC_BEACH with the right arg1; the box is no longer showing after a tap; an unknown name throws; and after an outside dismissal, a plain show yields obj null. The existing test's check that the latest popup is a TimeSelectBox is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Offers three duration buttons in a popup. A tap reports the chosen length in milliseconds to the
- * activity's handler as a TIME_SELECT message. The activity then starts a player that uses that
- * length as its stop delay.
+ * activity's handler as a TIME_SELECT message and closes the box. When the box was opened with
+ * showForMusic, the message's obj carries the sound (one of the MUSIC_ constants) the length is
+ * for; otherwise obj is null. The activity then starts a player that uses that length as its stop
+ * delay.
  */
 package com.pelrario.sleepeasy;
 
@@ -27,6 +29,9 @@
 	private Button btn30Min;
 	
 	private Handler mHandler;
+	
+	// Sound the box is open for, one of the MUSIC_ constants, or null when shown without one.
+	private String mMusic;
 	
 	public TimeSelectBox(Context context, Handler mHandler) {
 		
@@ -55,13 +60,47 @@
 		// the box.
 		setBackgroundDrawable(new BitmapDrawable());
 	}
+	
+	/**
+	 * Shows the box below the anchor for the given sound, which must be one of the MUSIC_
+	 * constants. The chosen duration is then reported with the sound as the message's obj.
+	 */
+	public void showForMusic(View anchor, String music) {
+		if (!isKnownMusic(music)) {
+			throw new IllegalArgumentException("Unknown music: " + music);
+		}
+		mMusic = music;
+		showAsDropDown(anchor);
+	}
+	
+	/**
+	 * Returns the sound the box is currently open for, or null when it was shown without one.
+	 */
+	public String getMusic() {
+		return mMusic;
+	}
+	
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		// Forget the sound, so a later plain show reports none.
+		mMusic = null;
+	}
+	
+	private static boolean isKnownMusic(String music) {
+		return MUSIC_BEACH.equals(music)
+				|| MUSIC_STREAMWATER.equals(music)
+				|| MUSIC_RAIN.equals(music);
+	}
 
 	public void onClick(View v) {
 		
 		int id = v.getId();
 		// For example, the 20-minute button sends arg1 1200000 (20*60*1000) with what 1; the
-		// handler passes arg1 on as MusicPlayer's delay.
+		// handler passes arg1 on as MusicPlayer's delay. obj names the sound the box was opened
+		// for, or is null when it was shown without one.
 		Message message = mHandler.obtainMessage();
+		message.obj = mMusic;
 		
 		switch (id) {
 		case R.id.btn_10min :
@@ -79,5 +118,7 @@
 		}
 		
 		mHandler.sendMessage(message);
+		// The choice is made; close the box, which also forgets the sound.
+		dismiss();
 	}
 }
